The reservation list adapter can only append rows, so loading the reservations again, for a pull-to-refresh or after the user returns to the screen, shows every reservation twice. There is also no way to empty the list. Screens need a way to replace the shown reservations with a fresh result and to clear them, while appending keeps working as it does today.

Right now the adapter keeps its rows in `mDataSet`, and the only way to change them is `addItems`. That method logs the list, appends it with `addAll` when it is non-empty, and then calls `notifyDataSetChanged`. The class comment says plainly that items are only appended, never removed or replaced. The activity creates one adapter and passes each result body to `addItems`. That is fine for one load. But the reservations endpoint probably returns the full list each time, and any second load stacks the same rows under the first ones. Take an adapter that holds reservations A and B. A reload that returns A and B again leaves four rows: A, B, A, B. A reload that returns an empty list, because the user cancelled everything, still shows A and B, since the size check skips the append.

I want a replacing setter next to `addItems`, plus a way to empty the adapter. I am not changing `addItems` into a replacement. Its name and the class comment both promise appending, and the activity depends on that today. A future paged load would need it too. Adding methods leaves the existing call and its results exactly as they are. I also don't want callers building a fresh adapter per load and resetting it on the RecyclerView. That throws away recycled view holders and scroll position for no reason.

For the replacing method I assign `mDataSet = new ArrayList<>(items)` instead of calling clear and then addAll. The copy is built before the field changes. A null argument therefore throws a NullPointerException while the old rows are still intact, not after they have been wiped, which matches how `addItems` behaves with null. The copy also keeps the adapter from sharing the caller's list, so later changes to the result body cannot alter the rows behind the adapter's back. The replacement logs with `L.d` just as `addItems` does. It redraws with `notifyDataSetChanged` on every call, including an empty list, because an empty list now really does change what is shown. The clearing method just clears the field and notifies.

With the new behaviour, replacing A and B with A and B gives two rows. Replacing them with an empty list gives zero rows, and `getItemCount` returns 0. Clearing gives the same zero. Appending still works afterwards, because the field always holds a mutable ArrayList. The class comment must no longer say items are never removed or replaced, so I reword it to describe all three operations.

A test should pin down four things. Replacing after an append leaves exactly the new items, in order. Replacing with an empty list yields a count of 0. Replacing with null throws and leaves the previous count unchanged. Clearing followed by an append shows only the appended items.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Adapter for reservation rows. Items are only appended, never removed or replaced, so repeated
- * loads add up.
+ * Adapter for reservation rows. addItems appends, so repeated calls add up; setItems replaces the
+ * current rows with a fresh result and clearItems empties the list, for reloads that must not show
+ * the same reservation twice.
  */
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.ViewHolder> {
 
@@ -66,6 +67,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces all current items with the given ones and redraws the whole list. An empty list leaves
+   * the adapter empty. A null list throws before the current items are touched. The items are
+   * copied, so later changes to the passed list do not reach the adapter.
+   */
+  public void setItems(List<Result.UserReservation> items) {
+    L.d(items);
+    mDataSet = new ArrayList<>(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes all items and redraws the list.
+   */
+  public void clearItems() {
+    mDataSet.clear();
+    notifyDataSetChanged();
+  }
+
   // Provide a reference to the views for each data item
   // Complex data items may need more than one view per item, and
   // you provide access to all the views for a data item in a view holder
